The landing page group only works as a full-screen root, and even then only for three children. It always claims the screen size less the status bar, whatever the parent allows. It always divides that screen height, never the bounds it is actually given. Any fourth or later child is measured but never placed. Children are also measured at whatever width the parent offers, yet laid out across the whole width.

The group should respect the space its parent grants and split its real height. Every child should get its own band, while one to three children keep today's arrangement.

Right now the group works out a device size once, in finalHeightOfLayout, by taking the display metrics and subtracting the status bar height. Everything afterwards depends on that number. onMeasure passes the incoming specs to each child through measureChild. It stores the heights of children 0, 1 and 2 in three fields, then calls setMeasuredDimension with deviceWidth and deviceHeight no matter what the specs said. onLayout ignores l, t, r and b. It divides deviceHeight by three and places each of the first three children through a hand-written branch per index.

Three concrete problems follow. First, the group lies to its parent. Under an AT_MOST spec that is smaller than the screen, or an EXACTLY spec for a content area that also excludes an action bar or navigation bar, it still reports the full screen height. The parent may then clip it, or the bands may not match what is drawn. Second, the bands come from deviceHeight, not from b - t, so the centring is computed for a height the group may not have. Third, the if/else chain has no branch for i of 3 or more. Such a child is measured and then never laid out, so it has empty bounds and simply never appears.

There is a smaller inconsistency too. Each child is measured with the parent's width spec through measureChild, so a wrap_content child may be measured narrower than the group. Then it is laid out from 0 to deviceWidth. A text child that wraps differently at full width ends up with a height measured for the wrong width, and that height is exactly what the centring uses.

For measuring I want the screen size to become the wanted size, not a fixed answer, and View.resolveSize does exactly that. Under EXACTLY it returns the spec size. Under AT_MOST it returns the smaller of the two. Under UNSPECIFIED it returns the wanted size. So an unconstrained group still asks for the screen less the status bar, as it does now, while a constrained one accepts what it is given. finalHeightOfLayout and the constructors stay as they are. Only the meaning of deviceWidth and deviceHeight moves from imposed size to wanted size, and their field comment has to say so.

The children should then be measured at exactly the resolved width, with MeasureSpec.makeMeasureSpec and EXACTLY, because that is the width they are laid out at. For the height I keep what measureChild did. getChildMeasureSpec gets the parent's height spec, the vertical padding and the child's layout params height, so a child's own height rules are unchanged. With the measured heights read straight from each child in onLayout, the three viewHeight fields no longer do anything. They only duplicated child.getMeasuredHeight(), and they cannot scale past three children, so they go.

For the band count I considered simply using the number of children. That would quietly rearrange existing layouts: a page with two children would switch from thirds to halves. Instead the count is the larger of three and the number of children. One, two or three children sit in the first bands of three exactly as today. A fourth child, which is invisible today, gets a band of its own, and all the bands shrink to quarters. That is the only arrangement that changes, and it currently shows nothing useful. The minimum becomes a named constant, and a small static helper computes the count so the rule sits in one place.

The layout itself reduces to one formula for every index: top is bandHeight times i plus (bandHeight minus the child's height) over two, and bottom is top plus that height. The old chain built this piecemeal. Child 1 added one band by hand, and child 2 relied on top having been set to twice the band at the end of the previous iteration. That hidden state was fragile: child 2's top depended on the branch for child 1 having set it to the start of the third band. The single formula removes that dependency. Left is 0 and right is the group's own width, r minus l, because the coordinates passed to child.layout are relative to the group.

I checked the new formula against the numbers in the existing comments so they stay valid. With a height of 2100 split into three, bandHeight is 700. A 300-pixel child 0 gets (700 - 300) / 2 = 200 and bottom 500, as before. A 100-pixel child 1 gets 700 + 300 = 1000, as before. A 900-pixel child 2 gets 1400 + (-100) = 1300, which matches the old 1400 plus an offset of -100. Integer division truncates toward zero in both versions, so odd differences round the same way. Those examples move into one comment above the formula.

A case that does change: suppose the group sits as a root in a window whose content area is 1900 pixels tall while the screen less the status bar is 2100. Today it reports 2100 and uses 700-pixel bands, so child 2's band runs to 2100 and is partly cut off. With the new lines it reports 1900 under the EXACTLY spec. b - t is 1900, bandHeight is 633, and a 300-pixel child 0 sits at top 166. With four 100-pixel children in a 2000-pixel group, the bands are 500 each. The tops are 200, 700, 1200 and 1700, where today the fourth child has no bounds at all.

Edge cases. With no children the loop does nothing and the count is still three, so there is no division by zero. A height of 0 gives bandHeight 0 and negative tops, which is harmless. A child taller than its band still overflows equally above and below, as the old comment describes. Children set to GONE still take their band. Dropping them would make the visible ones jump between bands, and nothing here asks for that. Padding stays unused in layout, as it is today. It only enters the children's height specs, as it did through measureChild.

Nothing public changes shape. The constructors, dpToPx and finalHeightOfLayout keep their signatures and behaviour. The removed fields and the new constant and helper are private. The class is probably inflated from XML as a full-screen root. In that position an EXACTLY spec from the window replaces the screen-derived height, and that is precisely the correction wanted. The header comment has to be rewritten, since it still promises screen-height thirds, only three children, and a measurement that ignores the specs.

MeasureSpec and LayoutParams resolve to the nested classes inherited from View and ViewGroup, and resolveSize and getChildMeasureSpec are inherited statics. No new import is needed, and the call style matches how the file already calls measureChild and setMeasuredDimension unqualified.

A test should pin down several things. Under an UNSPECIFIED spec the group still measures to deviceWidth by deviceHeight. Under EXACTLY 1900 it measures 1900 tall. Under AT_MOST larger than the screen it still measures the screen height. Laid out at 2100 with children of 300, 100 and 900 pixels, it must give tops 200, 1000 and 1300 at full width. With four equal children each must land centred in its own quarter. And a child with a wrap_content width must be measured at exactly the group's width.

@@ -1,9 +1,10 @@
 /*
- * Splits the screen height less the status bar into three equal bands and centres children 0, 1
- * and 2 vertically in bands one, two and three. Each of these children is stretched to the full
- * screen width. Each constructor computes the sizes through finalHeightOfLayout. onMeasure stores
- * the three children's measured heights, which onLayout uses for the centring offsets, and reports
- * the device size whatever specs it receives.
+ * Splits the height of the group into equal bands, one per child but never fewer than three, and
+ * centres each child vertically in its own band, so children 0, 1 and 2 keep the three-band
+ * arrangement and any further child gets a band of its own below them. Every child is measured at
+ * and stretched to the full width of the group. Each constructor computes the screen size less the
+ * status bar through finalHeightOfLayout; onMeasure asks for that size but accepts what the
+ * parent's specs impose, and onLayout divides the bounds it is actually given.
  */
 package com.bravevia.fandromeda.views;
 
@@ -17,16 +18,16 @@
 public class LandingPage4ViewGroup extends ViewGroup {
 	
 	/**
-	 * Screen size in pixels, set by finalHeightOfLayout.
+	 * Screen size in pixels, set by finalHeightOfLayout and used by onMeasure as the wanted size
+	 * where the parent's specs leave room for it.
 	 */
 	private int deviceWidth = 0;
 	private int deviceHeight = 0;
 	/**
-	 * Measured heights of children 0, 1 and 2 from the latest onMeasure, read by onLayout.
+	 * Fewest bands the height is split into, so one, two or three children keep their places in
+	 * the bands of three.
 	 */
-	private int viewHeight1 = 0;
-	private int viewHeight2 = 0;
-	private int viewHeight3 = 0;
+	private static final int MIN_BAND_COUNT = 3;
 	
 
     private Context context;
@@ -56,6 +57,14 @@
         int px = (int)(dp * displayMetrics.density);
         return px;
     }
+
+    /**
+     * Number of equal bands the height is split into: one per child, but never fewer than
+     * MIN_BAND_COUNT.
+     */
+    private static int bandCount(int childCount) {
+        return Math.max(MIN_BAND_COUNT, childCount);
+    }
     
     public void finalHeightOfLayout(){
         int statusBarHeight = 0;
@@ -75,68 +84,41 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Asks for the screen size less the status bar, but takes the size the parent imposes.
+        final int width = resolveSize(deviceWidth, widthMeasureSpec);
+        final int height = resolveSize(deviceHeight, heightMeasureSpec);
+        // Children are laid out across the full width, so they are measured at exactly that
+        // width; their heights still follow their own layout params.
+        final int childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         for (int i = 0; i < this.getChildCount(); i++) {
             final View child = this.getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            
-            if (i == 0){
-            	viewHeight1 = child.getMeasuredHeight();
-            	
-            }else if(i==1){
-            	viewHeight2 = child.getMeasuredHeight();
-
-            }else if(i==2){
-            	viewHeight3 = child.getMeasuredHeight();
-            }
-
+            final LayoutParams lp = child.getLayoutParams();
+            final int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                    getPaddingTop() + getPaddingBottom(), lp.height);
+            child.measure(childWidthSpec, childHeightSpec);
         }
-        // The specs only reach the children; this view always claims the device size.
-        setMeasuredDimension(deviceWidth, deviceHeight);
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {  
     	
         final int count = this.getChildCount();
-        int top = 0, bottom = 0 , left = 0 ,right = deviceWidth;
-        
-        // Each child is centered vertically in its own third of the height
-        int deviceheight = deviceHeight/3;
+        // Children span the group's own width, and its own height is split into the bands
+        final int width = r - l;
+        final int bandHeight = (b - t) / bandCount(count);
         
         for (int i = 0; i < count; ++i) {
             final View child = this.getChildAt(i);
             
-            if (i == 0){
-            	left = 0;
-            	right = deviceWidth;
-            	// For example, a 2100-pixel height gives 700-pixel bands, so a 300-pixel child 0
-            	// gets top (700 - 300) / 2 = 200 and bottom 500.
-            	top = (deviceheight  - viewHeight1 )/2 ;
-            	bottom = child.getMeasuredHeight() + top;
-                child.layout(left, top, right, bottom);
-            }else if(i==1){
-            	
-            	left = 0;
-            	right = deviceWidth;
-            	
-            	// Uses the same centring offset plus one band; a 100-pixel child gives 300 + 700 =
-            	// 1000.
-            	top =  (deviceheight  - viewHeight2 )/2 +deviceheight;
-            	bottom = top + child.getMeasuredHeight();
-                child.layout(left, top, right, bottom);  
-                // Moves top to the start of the third band so child 2 can add its offset.
-                top = deviceheight*2;
-            }else if(i==2){   
-
-            	left = 0;
-            	right = deviceWidth;
-
-            	// A child taller than its band gets a negative offset and extends equally above
-            	// and below the band; a 900-pixel child in a 700-pixel band gives -100.
-            	top = top + (deviceheight  - viewHeight3 )/2 ;
-            	bottom = top + child.getMeasuredHeight();
-                child.layout(left, top, right, bottom);
-            }
+            final int childHeight = child.getMeasuredHeight();
+            // Each child is centred in band i. For example, a 2100-pixel height split in three
+            // gives 700-pixel bands, so a 300-pixel child 0 gets top (700 - 300) / 2 = 200 and
+            // bottom 500, and a 100-pixel child 1 gets the same offset plus one band, 300 + 700 =
+            // 1000. A child taller than its band gets a negative offset and extends equally above
+            // and below the band; a 900-pixel child 2 gets -100 + 1400 = 1300.
+            final int top = bandHeight * i + (bandHeight - childHeight) / 2;
+            child.layout(0, top, width, top + childHeight);
            
            
         }
